When someone opens the language screen again, for example from Settings, nothing shows which language they already use. The continue action also ignores it: unless a row is tapped first, continuing only shows the "choose a language" toast, even though a language is saved. The screen should open with the saved language already marked as the current choice. Continuing without a tap should then switch to that language as if its row had been tapped. When nothing is saved, or the saved code is not in the list, the screen should behave as it does today.

Right now `localePosition` starts at -1 and `selectedLanguage` starts at null. The only thing that changes them is the row click listener set up in `onCreate`. `chooseLanguage` checks `localePosition == -1` and shows the `choose_language_to_continue` toast in that case. So the saved choice means nothing on this screen. The click handler does write the code under "languageLocale" in the default SharedPreferences, but this activity never reads that key back. Someone who returns here sees a list with no marked row, and can continue only by tapping a row again.

What I want is to read the stored code once, after `listOfLocales` has been cut down to bare codes and the adapter is set. If it matches an entry, I set `localePosition` and `selectedLanguage` together from that entry and mark the row in the ListView. That uses the exact state `chooseLanguage` already relies on, so nothing inside the switching steps has to change. Continuing without a tap then runs the same locale switch, storage, analytics and navigation as before, for the preselected row.

The lookup goes into a small private method, `findStoredLocalePosition`. It reads "languageLocale" from `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` with a null default and returns -1 when nothing is stored. Otherwise it scans `listOfLocales` with `equalsIgnoreCase`. I read the default preferences rather than going through `AGHelper` or `AGDataManager`. The click handler writes the default preferences directly with `commit`, so that key holds a reliable value. What the other two helpers store and where is probably the same code, but I have not checked it. The comparison ignores case because the file already treats codes that way for "zh_cn" and "zh_tw". Either way, I assign `selectedLanguage` from `listOfLocales[storedPosition]` and not from the stored string. That keeps the two fields pointing at one entry with the list's own casing.

To mark the row I switch the ListView to `CHOICE_MODE_SINGLE` and call `setItemChecked` and `setSelection` for the stored position. In single-choice mode a later tap checks the tapped row and unchecks the old one on its own, so the marking stays correct without extra code in the click listener. Whether the custom row layout shows the checked state depends on `AGLanguageSelectionCustomList`. The selection still scrolls the saved row into view, and the state fields are correct either way.

Edge cases: a missing key returns -1, so `localePosition` stays -1 and the toast behaviour is exactly as today. A stored code that no longer appears in the `localization_languages` array, for example after the array changes, also returns -1 and leaves the screen unmarked. No out-of-range index can reach `listOfLocales[localePosition]`. The restart done by `onSharedPreferenceChanged` runs `onCreate` again, and the lookup then picks up the newest stored code.

For an example, take an array whose first entry is "te^Telugu%flag_te" and a stored "languageLocale" of "te". Today the screen opens with `localePosition` at -1, and `chooseLanguage` shows the toast. With the new lines, `findStoredLocalePosition` returns 0. `localePosition` becomes 0, `selectedLanguage` becomes "te" and row 0 is checked. `chooseLanguage` then sets the default Locale to `new Locale("te")`, logs the "te" event and starts `AGSelectCategoryActivity`. If instead the stored value is "xx" and no entry has that code, both today and afterwards the screen opens unmarked and continuing shows the toast.

Some comments have to change, because they say `localePosition` can only come from a click. Its field comment now says it is -1 until a row is clicked or the saved language is found. The `chooseLanguage` doc mentions the last clicked or preselected row. The inline note that `selectedLanguage` came from "the same row click" now covers the preselection too, since both fields are still always set together.

A test should open the screen with "languageLocale" already set to a listed code. It should check that calling `chooseLanguage` without any click starts `AGSelectCategoryActivity`, and that the ListView's checked position equals that code's index. A second case with no stored value should still get the toast and no navigation. The existing path from settings into this activity keeps working unchanged, because tapping a row behaves as before.

@@ -41,8 +41,9 @@
     private String[] localeToLanguageMap;
     private Integer[] listOfImagesForLocales;
     /**
-     * Index of the last clicked row, or -1 until a row is clicked; while it is -1, chooseLanguage
-     * shows a toast instead of switching.
+     * Index of the last clicked row, or of the row matching the stored "languageLocale" code when
+     * the screen opens; -1 until either is found. While it is -1, chooseLanguage shows a toast
+     * instead of switching.
      */
     int localePosition = -1;
 
@@ -100,6 +101,16 @@
         AGLanguageSelectionCustomList adapter = new AGLanguageSelectionCustomList(this, localeToLanguageMap, listOfImagesForLocales);
         ListView listView = (ListView) findViewById(R.id.languageSelectionLV);
         listView.setAdapter(adapter);
+
+        // Start with the stored language marked, so chooseLanguage works without a new click.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int storedPosition = findStoredLocalePosition();
+        if (storedPosition != -1) {
+            localePosition = storedPosition;
+            selectedLanguage = listOfLocales[storedPosition];
+            listView.setItemChecked(storedPosition, true);
+            listView.setSelection(storedPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -164,8 +175,26 @@
     }
 
     /**
-     * Repeats the row-click switching steps for the last clicked row. Here AGDataManager and
-     * Firebase get the activity instead of the application context.
+     * Returns the row index whose code matches the "languageLocale" value in the default
+     * preferences, ignoring case, or -1 when nothing is stored or the code is not in the list.
+     */
+    private int findStoredLocalePosition() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getString("languageLocale", null);
+        if (stored == null) {
+            return -1;
+        }
+        for (int i = 0; i < listOfLocales.length; i++) {
+            if (listOfLocales[i].equalsIgnoreCase(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repeats the row-click switching steps for the last clicked or preselected row. Here
+     * AGDataManager and Firebase get the activity instead of the application context.
      */
     public void chooseLanguage(View v){
 
@@ -200,8 +229,8 @@
 
                 Log.i("LANGUAGESELECTED", "Logged event language_selected_event : " + locale.getLanguage());
 
-                // selectedLanguage was set by the same row click that set localePosition, so both
-                // refer to one entry.
+                // selectedLanguage was set by the same row click or preselection that set
+                // localePosition, so both refer to one entry.
                 AGHelper.setString(context, "languageLocale", selectedLanguage);
                 SharedPreferences.Editor editor = PreferenceManager
                         .getDefaultSharedPreferences(getApplicationContext()).edit();
